Wrapping an existing AWT font with NoteFont.wrap always records its size in unit 3, and a fractional point size is rounded to whole points first. Code that works in points or another unit cannot get a wrapped font whose size and unit match what it uses. Callers should be able to choose the unit when wrapping, and then read back the font's exact size, fraction included, in that unit. Unit 1, Graphics.Display, should be refused with an ArgumentException, and a null font should still give null. Wrapping without naming a unit must keep giving today's result.

Today wrap hands the Font to a private constructor that fixes two things the caller may care about. It converts the size from unit 2 to unit 3, and it never touches units, so the field keeps its initial 3. It also starts from font.getSize(), which returns whole points. The AWT font itself is kept as it is, so after wrapping a fractional font the stored size and the real font disagree slightly.

A font of 10.5 points shows both effects. Under the present lines getSize() yields 11, the stored size is 11 converted from unit 2 to unit 3, and the unit is 3. Nobody can get 10.5 back from that, because the half point is gone before the conversion happens. If the caller asks for unit 2 under the new lines, the size comes from getSize2D(), no conversion is applied, and the wrapped font holds 10.5 with unit 2. For a 12 point font wrapped in unit 6, the stored size is 12 converted from unit 2 to unit 6, and the unit is 6.

The natural place for the choice is wrap itself, as a second form that takes a unit code. Changing units on an already wrapped font would be the other route, but it would have to convert a size that has already lost its fraction, and it would make an otherwise settled object mutable. Letting the caller convert the size afterwards has the same flaw. The unit matters beyond display, too: the text layouter takes font.getUnits() as its starting unit when it is given a font, so a wrapped font should carry the right code from the start.

Size and unit have to be set together, so I let the private constructor receive the point size and the unit and store both. It then no longer depends on the initial value of the units field. The comment on that field says the opposite today, so it has to be rewritten. The 3 itself stays, since it is still the code used where nobody names a unit.

The harder question is what to do with the rounding in the existing form. I could move it to getSize2D() as well, and the two forms would then agree for unit 3. That would change the stored size of every fractional font wrapped today, and measurements based on it would probably shift with it. So the one-argument form keeps passing font.getSize() and 3, and only the new form reads the exact size. The cost is that wrapping a 10.5 point font without a unit and wrapping it explicitly in unit 3 give different sizes. That is surprising enough that the comments on both forms should say it.

Unit 1 needs an answer because the caller can now pass it. I refuse it in the constructor with an ArgumentException saying that the unit cannot be Graphics.Display. Regular construction from a family or a name probably refuses the same code with the same text, and a wrapped font should not be a way round that rule. The check comes before any field is assigned. Other codes go to FontMath.convertUnits as they are; how it treats an unknown code still has to be checked, and I add no list of valid codes here.

Null keeps its meaning: both forms return null before the constructor is reached, so a null font together with unit 1 gives null and not an exception. For unit 2 I skip the conversion instead of trusting a round trip through FontMath, which guarantees that the size comes back bit for bit.

A test should wrap a font derived at 10.5f in unit 2 and expect exactly 10.5f and unit 2. It should also wrap a whole-point font in unit 3 both ways and expect equal sizes, and pin the one-argument form on 10.5 to the converted value of 11. Unit 1 should throw for a real font, and null should return null in both forms. In every successful case getFont() should return the same Font instance that went in.

@@ -6,7 +6,8 @@
  * statically through applyFontSettings. The scaling helpers clone an instance, work out a new size
  * through FontMath, put it into the SIZE attribute and derive a fresh font. Style is read back as
  * bit flags from the AWT font. After dispose, getFont throws, and so do the accessors that call it
- * without catching.
+ * without catching. wrap goes the other way: it keeps a ready AWT font and records its size in
+ * unit 3 or in a unit the caller chooses.
  */
 package com.aspose.note.internal.font3;
 
@@ -70,8 +71,8 @@
 
     private Font font;
     /**
-     * Unit code of size; the constructor taking a Font relies on this initial 3, because it
-     * converts the AWT size into unit 3 and never sets units.
+     * Unit code of size; every constructor sets it along with size, and 3 is the code used where
+     * the caller names none.
      */
     private int units = 3;
     private float size = 0;
@@ -89,15 +90,19 @@
 
     /**
      * Used only by wrap; it keeps the given Font as is and leaves the attributes map empty and the
-     * charset at its default.
-     */
-    private NoteFont(Font font)
-    {
+     * charset at its default. pointSize is the size in unit 2; it is stored converted to unit.
+     */
+    private NoteFont(Font font, float pointSize, int unit)
+    {
+        // Refused here as in initialize, so that wrapping cannot produce a font in this unit.
+        if (unit == 1)
+            throw new ArgumentException("Parameter 'unit' cannot be Graphics.Display");
+
         this.font = font;
         this.family = createFamily(font.getFamily());
-        // Font.getSize returns whole points, so a fractional size such as 10.5 is rounded before
-        // being converted from unit 2 to unit 3.
-        this.size = FontMath.convertUnits(2, 3, font.getSize());
+        this.units = unit;
+        // For unit 2 the size is used as given, so it reads back exactly.
+        this.size = unit == 2 ? pointSize : FontMath.convertUnits(2, unit, pointSize);
         this.name = this.font.getName();
     }
 
@@ -891,13 +896,29 @@
 
     /**
      * Null-tolerant wrap through the private constructor, giving units 3 and an empty attributes
-     * map.
+     * map. Font.getSize returns whole points, so a fractional size such as 10.5 is rounded before
+     * being converted to unit 3; the overload taking a unit keeps the fraction.
      */
     public static NoteFont wrap(Font font)
     {
         if (font == null)
             return null;
         else
-            return new NoteFont(font);
+            return new NoteFont(font, font.getSize(), 3);
+    }
+
+    /**
+     * Wraps an AWT font and records its exact size, fraction included, in the given unit. For a
+     * fractional size, unit 3 therefore gives another size than {@link #wrap(Font)}.
+     * @param font     The AWT font to wrap, kept as is; may be null
+     * @param unit     Unit code for the size; 1 (Graphics.Display) is refused
+     * @return The wrapped font, or null if {@code font} is null
+     */
+    public static NoteFont wrap(Font font, int unit)
+    {
+        if (font == null)
+            return null;
+        else
+            return new NoteFont(font, font.getSize2D(), unit);
     }
 }
